The full-screen image preview fails silently. When the preview is asked to open with no context or an empty URL, nothing happens and nothing is recorded. If the screen is launched without its URL extra, it closes at once with no trace. When the image itself fails to download or decode, the user sees a black screen and the log says nothing about which URL failed or why. The preview should leave enough in the device log to tell these cases apart and to diagnose failed loads. Its visible behaviour should stay exactly as it is.

The activity has three ways to end up showing nothing. The static `start` returns early when the context is null or the URL is empty. `onCreate` calls `finish()` and returns when the intent carries no `EXTRA_URL` string. The Glide request `Glide.with(this).load(url).into(image)` has no listener, so a failed network fetch or decode leaves the `ImageView` empty on the black root. Nothing surfaces in any of these paths. From a bug report of "tapping the image shows nothing" there is no way to tell which one happened.

I want one log tag for the class and a short message at each of these points. In `start` I split the combined guard so the message says whether the context was missing or the URL was empty. The early return stays in the same place for both, so a call like `start(chat, "")` still launches nothing. The only new effect is a debug line reading "start ignored: empty url". The conversation view passes `anchor.getContext()` and a target URL. For a normal non-empty URL that path behaves as before and logs nothing.

In `onCreate` the missing-extra branch gets a warning before `finish()`. It should be a warning rather than debug, because reaching the activity without its extra means some caller built the intent by hand or dropped the extra. `start` never does that, since it already refuses empty URLs. The `finish(); return;` pair stays as it is, so no views are built in that case.

The load failure is the most useful of the three. Glide already collects the cause chain in a `GlideException` and passes it to `RequestListener.onLoadFailed`. I attach a `RequestListener<Drawable>` with `.listener(...)` between `load(url)` and `into(image)`. On failure it logs a warning naming the model, which is the URL, along with the exception. It then calls `logRootCauses(TAG)` so the underlying causes, such as an HTTP error or a decode failure, reach the log as well, not just Glide's summary. The exception parameter is nullable, so that call is guarded. On success a debug line records the URL and the `DataSource`, which shows whether the image came from memory, disk or the network. That helps when a stale cached image is suspected.

Both callbacks return `false`. This matters. Returning `true` from `onResourceReady` would stop Glide from putting the drawable into the `ImageView`, and the preview would go blank. Returning `false` from `onLoadFailed` keeps Glide's normal failure handling. No error placeholder is set today, so the view stays empty exactly as before. The listener is attached to the same request built from `Glide.with(this)`, so the comment about the load following the activity's lifecycle remains true. A cancelled request on destroy does not reach `onLoadFailed`, so closing the screen mid-load produces no false failure line.

I considered global Glide logging through a module or `setLogLevel`. That would affect every image in the app, though, and would not say that a failure belongs to the preview. A listener scoped to this one request is narrower and needs only classes from the library the file already uses. The new imports are `android.util.Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The overridden signatures use the plain types Glide declares for these callbacks.

As an example, take `start(chat, "")`. Today it returns with no output. Afterwards it still returns without starting anything, and the log holds a debug line under the preview tag. Next, take a URL whose server answers 404. Today the screen turns black with nothing logged. Afterwards the screen still turns black, and the log shows "Image load failed for " followed by that URL, then Glide's root-cause lines naming the HTTP status. The close button, the layout and the `toPixels` conversion are untouched.

Logging does not change behaviour, so the existing tests should keep passing under Robolectric, which routes `Log` to its shadow. A test could also check for the warning when the activity is built with an intent lacking `EXTRA_URL`, and for the debug entry on the empty-URL `start` call. The preview should still finish in the first case and launch nothing in the second.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,13 +21,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /** Full-screen preview of an image URL. */
 public final class WukongImagePreviewActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "wukong_image_preview_url";
+    private static final String TAG = "WukongImagePreview";
 
     public static void start(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
+        if (context == null) {
+            Log.d(TAG, "start ignored: no context");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "start ignored: empty url");
+            return;
+        }
         context.startActivity(new Intent(context, WukongImagePreviewActivity.class)
                 .putExtra(EXTRA_URL, url));
     }
@@ -33,7 +47,11 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        if (TextUtils.isEmpty(url)) { finish(); return; }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Finishing: intent has no " + EXTRA_URL + " extra");
+            finish();
+            return;
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xff000000);
@@ -58,7 +76,20 @@
 
         setContentView(root);
         // Glide is bound to this activity, so the load follows the activity's lifecycle.
-        Glide.with(this).load(url).into(image);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for " + model, e);
+                if (e != null) e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + model + " from " + dataSource);
+                return false;
+            }
+        }).into(image);
     }
 
     private int toPixels(int dp) {
